The share grid gives its host no way of knowing when the user actually shares something. A screen that shows it in a popup, or that wants to record which platform was chosen, cannot react to the tap. Hosts should be able to register for a notification, carrying the chosen platform and work, each time a tap is handed on for sharing. Taps on works still uploading should not trigger it.

Today the item click handler in afterView does one of two things. If mWork is in state 6 or 5, it calls UIHelper.showTopWornMessage with the shareAfterUpload text. Otherwise it looks up the tapped ShareData through myAdapter.getItem(position) and passes its sharePlatForm and mWork to shareManager.share. Nothing outside the view hears about either outcome. Besides the IView methods, the only things a host can reach are setWork and the public backGround and shareBox fields. One host builds a ShareView on the fly and hooks a click listener onto backGround, probably to dismiss a popup when the user taps outside it. That same host has no way to close the popup once a platform has been picked, and no screen can count or react to the choice.

I want a small callback interface nested in the view, with a setter next to setWork. The handler calls it right after shareManager.share, with the same platform flag and work that were handed on. I considered reusing the GridView's item click listener, but setOnItemClickListener on the grid would replace the view's own handler. A host-side listener would also see taps that only produced the upload warning, and it would get a raw position instead of the platform flag. Exposing shareGridView is worse for the same reasons. A dedicated interface keeps the upload-state rule inside the view. The host only hears about taps that really reached ShareManager, and it gets the platform constant it can compare against ShareManager's flags.

The listener is optional and starts out null, so the call is guarded. Existing hosts never set it: the publish screen, the popup helper and the WeChat test only call setWork. They keep exactly today's behaviour, and the warning branch stays untouched. The callback runs after shareManager.share returns rather than before. A host that dismisses its popup in the callback therefore cannot interfere with the share that has just been started. Taps in state 5 or 6 deliberately do not notify, since nothing was shared. A host that wants to know about those can check the work's state itself. Calling setOnShareListener with null simply turns notification off again. No other part of the view needs to change, because the adapter and the platform list are unaffected.

Take a work in state 3 and a tap on the QQ button. Today shareManager.share(PLATFORM_QQ, work) runs and the host learns nothing. Afterwards the same call runs, and then a registered listener receives PLATFORM_QQ and that work. For a work in state 5 and the same tap, both today and afterwards only the top warning appears and the listener is not called.

A test should register a recording listener and set a work in a finished state. It should perform a click on the first grid item and assert that the listener got the platform of getItem(0) and the same Work instance. A second case sets a work in state 6 and asserts that the listener was never invoked. A third taps with no listener set and expects no exception.

@@ -151,6 +151,9 @@
 					// platform flag goes to ShareManager, which needs a current activity to act.
 					ShareData shareData = (ShareData) myAdapter.getItem(position);
 					shareManager.share(shareData.sharePlatForm, mWork);
+					// Hosts hear about the tap only after it has been handed to ShareManager.
+					if (onShareListener != null)
+						onShareListener.onShare(shareData.sharePlatForm, mWork);
 				}
 			}
 		});
@@ -164,6 +167,23 @@
 	 */
 	public void setWork(Work work) {
 		this.mWork = work;
+	}
+
+	/**
+	 * Told about every tap that is passed on to ShareManager; taps on works still uploading,
+	 * which only show a warning, are not reported.
+	 */
+	public interface OnShareListener {
+		void onShare(int sharePlatform, Work work);
+	}
+
+	private OnShareListener onShareListener;
+
+	/**
+	 * Registers the listener notified after each share; null stops the notifications.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
 	}
 
 	/**
